A DraroRex deep link carries a contestId that usually comes straight from an incoming link. Today the destination takes whatever string it is given: an empty id, one padded with spaces, or one with spaces or control characters inside. " 42 " and "42" then become two different destinations, and an empty id leads to a contest screen that cannot load. I want a supported way to build the destination from a raw link parameter that trims the value and rejects unusable ids, and a way to check an existing destination. The plain constructor and serialization should behave exactly as they do now.

The destination is a small value holder. The class comment already says what it does: it holds one contestId, the serializer writes and reads that single element, and the two-argument constructor keeps the value only when bit 0 of the seen mask is set. The one-argument constructor stores its argument as it is. I know of one place that builds a DraroRex from a link: MainActivity calls new DeepLinkDestination$DraroRex(a3) with a value it pulled out of the incoming intent. Nothing between that value and the stored field looks at the content of the string.

That is the gap. A link parameter is outside input. With the present lines, new DeepLinkDestination$DraroRex("  42 ") stores "  42 " as given. equals compares contestId only, so that destination is not equal to new DeepLinkDestination$DraroRex("42"), even though both point at the same contest. The empty string is stored as well, and the app would probably navigate to a contest screen with an id that cannot resolve to anything. The same holds for a value like "4 2" or one that ends in a stray control character from a badly encoded link.

The fix belongs in this class. The rules for what counts as a usable contest id are part of what a DraroRex destination is. Putting them in MainActivity would repeat them in every future caller.

I could tighten the one-argument constructor itself and throw on bad input. I am not doing that. MainActivity passes its value to that constructor today and gets an instance back. If it started throwing, a malformed link would crash the activity instead of being ignored, and the task is to keep what existing callers get.

I could also validate in the two-argument constructor that decoding goes through. It currently checks only that contestId was present. Making it stricter would make previously saved navigation state fail to decode, and saved data may well rest on the current acceptance. So the decoding path stays presence-only, and I will say so in its comment so nobody assumes otherwise.

What I am adding is an opt-in entry point on the Companion, next to serializer(), which matches how the class already exposes its static API. There are four pieces:

- normalizeContestId trims the raw value and returns it, or null when it is unusable.
- isValidContestId holds the rule itself.
- parse returns a DraroRex or null, which suits a link handler that should ignore a bad link.
- parseOrThrow raises an IllegalArgumentException naming the raw value, for callers that treat a bad id as a programming error.

I am also adding one instance method, hasValidContestId. It lets code that receives a destination from elsewhere check it before acting, since neither the plain constructor nor the serializer guarantees the rule.

The rule is deliberately modest. After trimming, the id must be non-empty, and no character may be whitespace by Character.isWhitespace or a control character by Character.isISOControl. I do not restrict ids to letters and digits, because I do not know the real id format and a stricter rule could reject valid contests.

String.trim removes leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and line breaks at the ends. A non-breaking space is neither trimmed by trim nor reported by Character.isWhitespace. That is a known limit of this rule, and I accept it rather than invent a broader definition.

A null raw value is handled explicitly. normalizeContestId returns null for it, and isValidContestId returns false for null or empty input. parse(null) therefore returns null instead of failing inside trim. That is part of parsing a link parameter, which may simply be missing.

Here are two examples under the present lines and the new ones. With raw " 42 ", the constructor today gives DraroRex(contestId= 42 ) with the spaces kept. Companion.parse(" 42 ") gives DraroRex(contestId=42), which equals new DeepLinkDestination$DraroRex("42") and has the same hashCode. With raw "4 2", the constructor today stores "4 2". parse returns null, parseOrThrow throws IllegalArgumentException with the message "Invalid DraroRex contestId: 4 2", and an instance built directly from "4 2" reports false from hasValidContestId. An empty string behaves like "4 2" in all three calls.

Nothing else changes. The descriptor name, the single contestId element, its non-optional flag, the serialize and deserialize bodies, equals, hashCode and toString all stay as they are. The new methods only read the field or call the existing one-argument constructor. No serialized form is affected and no caller has to change. MainActivity can move to parse later, and until then it gets the same destination it gets today.

The comments need updating so they stay true. The class header gains a sentence saying that the Companion also parses raw link values and that the constructors and the serializer do not apply those rules. The field comment notes that parse stores a trimmed, checked id, while the constructor and decoding store what they receive. The one-argument constructor gets a comment saying it does not validate and pointing to parse. The deserialize comment says the checking constructor checks presence only. The Companion comment lists serializer alongside the new entry points.

A test should pin down these cases:

- parse on " 42 " returns an instance equal to the constructor on "42".
- parse returns null for null, "", "   ", "4 2" and a value containing '\u0007'.
- parseOrThrow throws IllegalArgumentException for those same inputs and returns the instance otherwise.
- hasValidContestId is false for an instance constructed with "" and true for one constructed with "42".
- Serializing and then deserializing an instance constructed with " 42 " still gives back " 42 " unchanged. That round trip proves decoding was not tightened.

@@ -2,7 +2,9 @@
  * Describes a DraroRex deep-link destination that holds one contestId string and is serialized as
  * a one-element structure. $serializer writes contestId with the plain string call f0 and decodes
  * it in a loop that sets bit 0 of a seen mask. The two-argument constructor keeps the value only
- * when that bit is set. Companion returns the serializer.
+ * when that bit is set. Companion returns the serializer and also turns raw deep-link values into
+ * destinations: it trims the contest id and rejects empty ids and ids with whitespace or control
+ * characters inside. The constructors and the serializer do not apply those rules.
  */
 package sk.meldalio.young.feature.navigation.deeplink;
 
@@ -24,7 +26,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Treated as non-null. hashCode dereferences it directly, and the serializer uses f0 and g
-     * rather than the nullable-style t and r calls.
+     * rather than the nullable-style t and r calls. Companion.parse stores a trimmed, checked id;
+     * the constructors and decoding store whatever they receive, which hasValidContestId can test.
      */
     public final String contestId;
 
@@ -44,6 +47,10 @@
         }
     }
 
+    /**
+     * Stores contestId as given, without trimming or checking it. Values taken from an incoming
+     * link should go through Companion.parse instead.
+     */
     public DeepLinkDestination$DraroRex(String contestId) {
         super(0);
         this.contestId = contestId;
@@ -73,6 +80,16 @@
     @Override
     public final String toString() {
         return CastUtils.finishString(new StringBuilder("DraroRex(contestId="), this.contestId, ")");
+    }
+
+    /**
+     * Returns whether contestId already has the form that Companion.parse produces: non-empty,
+     * without surrounding or inner whitespace and without control characters. Instances built
+     * through the plain constructor or through $serializer are not checked, so code that received
+     * one from elsewhere can test it here before opening the contest.
+     */
+    public final boolean hasValidContestId() {
+        return Companion.isValidContestId(this.contestId);
     }
 
     public static final class $serializer implements e0_2 {
@@ -130,7 +147,8 @@
 
         /**
          * Reads until the decoder returns -1, accepting elements in any order, and finishes
-         * through the checking constructor.
+         * through the checking constructor. That constructor checks only that contestId was
+         * present; the value is neither trimmed nor validated here.
          */
         @Override
         public final DeepLinkDestination$DraroRex deserialize(Decoder decoder) {
@@ -161,11 +179,70 @@
     }
 
     /**
-     * Returns $serializer.INSTANCE.
+     * Returns $serializer.INSTANCE from serializer, and builds destinations from raw deep-link
+     * values through parse and parseOrThrow.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Trims raw and returns the result when it is a usable contest id, otherwise null. A null
+         * raw value, an empty or all-whitespace value, and a value with whitespace or control
+         * characters inside all give null.
+         */
+        public final String normalizeContestId(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (!isValidContestId(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        /**
+         * Returns true when contestId is non-null, non-empty and contains no whitespace and no
+         * control characters. The value is not trimmed first, so " 42" is not valid here.
+         */
+        public final boolean isValidContestId(String contestId) {
+            if (contestId == null || contestId.isEmpty()) {
+                return false;
+            }
+            int length = contestId.length();
+            for (int i = 0; i < length; i++) {
+                char c = contestId.charAt(i);
+                if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Builds a destination from a raw link value, or returns null when the value is not a
+         * usable contest id. Example: " 42 " gives DraroRex(contestId=42), "" gives null.
+         */
+        public final DeepLinkDestination$DraroRex parse(String raw) {
+            String contestId = normalizeContestId(raw);
+            if (contestId == null) {
+                return null;
+            }
+            return new DeepLinkDestination$DraroRex(contestId);
+        }
+
+        /**
+         * Same as parse, but throws IllegalArgumentException naming the raw value instead of
+         * returning null.
+         */
+        public final DeepLinkDestination$DraroRex parseOrThrow(String raw) {
+            DeepLinkDestination$DraroRex destination = parse(raw);
+            if (destination == null) {
+                throw new IllegalArgumentException("Invalid DraroRex contestId: " + raw);
+            }
+            return destination;
+        }
     }
 }
